The date editor accepts "=" (voluntarily skipped) only for six question names that are written straight into the keystroke check. A form that needs "=" on any other date question cannot get it without changing the listener, and the same list has to be edited wherever it is needed. Each date editor should be able to say which questions accept "=". When nothing is set, the same six questions should keep working exactly as they do now. Clearing the setting should bring those six back. A question that has no name should simply not qualify for "=" rather than failing.

When the caret is in the first two places and the typed text trims to "-", to ONGOING while ongoing is allowed, or to "=", verifyText writes the trimmed text into checkField at e.start. It then tests what checkField holds. The first test accepts "=" only when a question is set and getQuestion().getName() equals one of six literals, "A2520A1" through "A2520C2", spelled out as a chain of equals calls. If that test passes, the field becomes "=", the caret goes to 1, the status box is updated, and the loop continues with nonAssessed set. If it fails, checkField "=" does not match NON_ASSESSED or "--". The character then reaches either the ongoing branch, which does nothing with it, or the else branch, which rejects a non-digit. In both cases the final check of the loop turns '=' away, because nonAssessed is false, i is 0 and '=' is not a digit.

The weakness is that the list of questions lives inside the keystroke logic. The six literals are the only thing that decides this, and nothing outside the listener can widen or narrow the list. Any date question outside those six names can never be answered with "=", however the form is configured. The list also sits where it is hard to read. It is six nearly identical lines with wandering indentation, in the middle of a branch that also handles markers and digits.

What I want is a set of question names held by the listener. The "=" branch should ask whether the current question's name is in that set. The set starts out as exactly the six names in use today, so every existing editor behaves the same without any call. An editor that knows better can hand the listener its own set. This matches the listener's existing configuration style. The listener already carries dateOnly, ongoing, the question and the DateFieldEditor reference, each with a plain getter and setter, and DateFieldEditor and CellEditorFactory both configure it that way after construction. One more setter of the same shape fits.

I am putting the default names in a public constant that holds an unmodifiable set, next to the other marker constants such as VOLUNTARILY_SKIPPED and NINE_DATE. The constant documents the default where someone looking for the marker rules will find it. Callers can also build on it, for example by copying it and adding a name. Making it unmodifiable matters because it is public and is also the initial value of the instance field. A caller that mutated it would otherwise change the behaviour of every listener in the program.

I considered two alternatives that the code suggests. One is a boolean that allows "=" for every question, in the spirit of dateOnly and ongoing. That is too coarse, because the current code clearly means "=" to be limited to particular questions, and a flag would lose that. The other is a protected method that subclasses override. That does not fit well, because the listener is created directly with new DateVerifyListener() in DateFieldEditor, DateTimeFieldEditor and DateDialogCellEditor, so a subclass would mean touching each construction site. A set passed through a setter needs no new type and no change to how the listener is built.

The check itself moves into a small private helper that fetches the question once and tests membership. The condition in verifyText then reads as "checkField is '=' and '=' is allowed here". The comment above it currently says "=" is accepted only for "the six listed question names". That stops being true once the names are no longer listed there, so the comment has to say that the set decides and that its default is the six names. The rest of that comment still holds. Other questions, and a field without a question, still fall through to the ONGOING or digit checks.

The setter copies what it is given into a fresh HashSet and wraps the copy as unmodifiable. Copying means that later changes to the caller's collection do not silently change what an open editor accepts. The HashSet also matters for the membership test. A caller might pass a sorted set, and contains(null) on such a set can throw. The copy answers contains(null) without throwing. Passing null restores the default constant rather than storing null, so the helper never has to guard against a missing set. An empty set is a legitimate choice and means "=" is never accepted. The getter returns the stored unmodifiable set, which is either the constant or the wrapped copy, so nobody can change it from outside.

The helper changes one edge case. Today a set question whose getName() returns null makes the first equals call throw NullPointerException inside verifyText, and that happens on the "=" keystroke. With the set lookup, a null name is simply not a member. The helper returns false and the keystroke is rejected the same way as for any other question that does not qualify. Whether a question can actually lack a name probably depends on the data model. Either way, refusing the character is better than throwing from a verify listener.

Here are two examples with the default set. The field shows DEFAULT_VALUE, dateOnly is false, ongoing is true, and the question is named "A2520B1". The user types "=" at position 0. checkField is empty, so "-" is appended, and replace(0, 1, "=") leaves "=". Today the third equals call matches. Under the new lines the set contains "A2520B1". Either way the field becomes "=" with the caret at 1, the status box shows "=", and the keystroke's own doit stays false. Now take a question named "B0100" under the same conditions. Today the chain matches nothing. checkField "=" equals neither "-" nor "--", and the last check of the loop returns because '=' is not a digit at i equal to 0. Under the new lines the default set does not contain "B0100", so the result is the same rejection. If the editor first hands the listener a set containing "B0100", the same keystroke turns the field into "=", exactly as for the six names.

Nothing else in verifyText needs to change. The later branches test nonAssessed and the characters typed, not the question. The setText of "=" already runs between removeVerifyListener and addVerifyListener, so that pairing stays balanced. The deletion branch resets checkField as before. The new member sits on the same listener instance as checkField and the question, so each editor keeps its own choice.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library, placed alphabetically around the existing Calendar import. I am writing the generics out in full, as in new HashSet<String>(...), instead of relying on the diamond operator. Nothing else in this class shows which language level it targets, and the explicit form compiles everywhere.

Callers keep compiling and behaving as before. DateFieldEditor sets the text fields, dateOnly, ongoing, the editor and the question. DateTimeFieldEditor uses the constants and datePattern. CellEditorFactory sets the question on the dialog's listener. None of them calls the new setter, so all of them get the default six names. Passing a custom set through those editors, for example from the question definitions, is a separate step for those classes and is probably where the real configuration will come from.

A test should pin down the following. A fresh listener reports the default set, and that set cannot be modified. "=" at position 0 is accepted for each of the six names and rejected for another name under the default set. After a custom set is given, a name in it accepts "=" and one of the six that is not in it no longer does. Changing the caller's collection after the set is handed over has no effect. Passing null brings the default back. A question with a null name gets "=" refused without an exception. Typing "-" and a second "-" to reach ONGOING is unaffected by any of this.

@@ -1,6 +1,10 @@
 package org.brinorel.qms.ui.model.attribute.editor;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,14 @@
 	 * This constant represents the use of 99-99-9999 when date is not availably for the attribute for any reason.
 	 */
 	public static final String NINE_DATE = "99-99-9999";
+
+	/**
+	 * This constant lists the names of the questions that accept <b>=</b> 
+	 * (voluntarily skipped) as long as no other list has been set.
+	 * @see org.brinorel.qms.ui.model.attribute.editor.DateVerifyListener#VOLUNTARILY_SKIPPED
+	 */
+	public static final Set<String> DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("A2520A1", "A2520A2", "A2520B1", "A2520B2", "A2520C1", "A2520C2")));
 
 	/**
 	 * The pattern to match on and get the values for the date.
@@ -98,6 +110,12 @@
 	 * @see org.brinorel.qms.datamodel.Question
 	 */	
 	private Question question;
+
+	/**
+	 * The names of the questions for which <b>=</b> is accepted as the voluntarily skipped answer.
+	 * @see org.brinorel.qms.ui.model.attribute.editor.DateVerifyListener#DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS
+	 */
+	private Set<String> voluntarilySkippedQuestions = DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS;
 
 	/**
 	 * Verifies the date {format mm-dd-yyyy} in Date Editor attribute.
@@ -146,15 +164,11 @@
 					// becomes ONGOING.
 					this.checkField.replace(e.start, e.start + 1, e.text.trim());
 					
-					// "=" is accepted only for the six listed question names. Other questions, and
-					// a field without a question, fall through to the ONGOING or digit checks.
-					if (this.checkField.toString().trim().equals(VOLUNTARILY_SKIPPED)&& getQuestion() != null &&
-						(getQuestion().getName().equals("A2520A1")||
-							getQuestion().getName().equals("A2520A2")||
-								getQuestion().getName().equals("A2520B1")||
-							getQuestion().getName().equals("A2520B2")||
-								getQuestion().getName().equals("A2520C1")||
-								getQuestion().getName().equals("A2520C2"))) {
+					// "=" is accepted only for the questions whose names are in the voluntarily
+					// skipped set, by default the six names of DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS.
+					// Other questions, and a field without a question, fall through to the ONGOING
+					// or digit checks.
+					if (this.checkField.toString().trim().equals(VOLUNTARILY_SKIPPED) && isVoluntarilySkippedAllowed()) {
 						
 						nonAssessed = true;
 						// Detached so that setText does not re-enter verifyText. It is re-attached
@@ -473,6 +487,17 @@
 		return false;
 	}
 
+	/**
+	 * This method determines if <b>=</b> may be accepted for the current question.
+	 * A question without a name never qualifies.
+	 * @return true if a question is set and its name is in the voluntarily skipped set
+	 * @see org.brinorel.qms.ui.model.attribute.editor.DateVerifyListener#voluntarilySkippedQuestions
+	 */
+	private boolean isVoluntarilySkippedAllowed() {
+		Question currentQuestion = getQuestion();
+		return currentQuestion != null && this.voluntarilySkippedQuestions.contains(currentQuestion.getName());
+	}
+
 	
 	/**
 	 * This method returns a reference to the text widget area
@@ -636,4 +661,32 @@
 		this.question = question;
 	}
 
+	/**
+	 * This method returns the names of the questions
+	 * for which <b>=</b> is accepted as the voluntarily skipped answer.
+	 * 
+	 * @return The unmodifiable set of question names
+	 * @see org.brinorel.qms.ui.model.attribute.editor.DateVerifyListener#DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS
+	 */
+	public Set<String> getVoluntarilySkippedQuestions() {
+		return this.voluntarilySkippedQuestions;
+	}
+
+	/**
+	 * This method sets the names of the questions
+	 * for which <b>=</b> is accepted as the voluntarily skipped answer.
+	 * The names are copied, so later changes to the passed in set have no effect.
+	 * An empty set refuses <b>=</b> for every question, and null restores the default names.
+	 * 
+	 * @param questionNames The question names to set
+	 * @see org.brinorel.qms.ui.model.attribute.editor.DateVerifyListener#DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS
+	 */
+	public void setVoluntarilySkippedQuestions(Set<String> questionNames) {
+		if (questionNames == null) {
+			this.voluntarilySkippedQuestions = DEFAULT_VOLUNTARILY_SKIPPED_QUESTIONS;
+		} else {
+			this.voluntarilySkippedQuestions = Collections.unmodifiableSet(new HashSet<String>(questionNames));
+		}
+	}
+
 }
